The product facts from the mall arrive as single free-text strings. Ingredients, approved functions, suitable people, unsuitable people and warnings are each really a list run together with ASCII or full-width commas, semicolons, enumeration commas or line breaks. Every screen that wants to show them as bullet items or chips has to split them itself, and a naive split also cuts through bracketed notes such as "Vitamin C (ascorbic acid, sodium ascorbate)". The facts object should offer these fields as clean, ordered item lists. Missing or blank values should give an empty list, and the raw strings should stay as they are.

MallFacts is a plain holder for nine nullable strings, each bound to a JSON key through the nd8 annotation. It has simple getters plus value-style equals, hashCode and toString. Nothing in it interprets the text. The product page reads the object field by field: brand, manufacturer, suitablePeople, unsuitablePeople and warnings come straight out of the getters as raw strings. It then decides what to do with them on its own.

Five of the fields are lists in disguise. Ingredients, approved functions, the two groups of people and the warnings are written in Chinese-market listings with a mix of separators. These include ASCII "," and ";", full-width "，" and "；", the enumeration comma "、", and plain line breaks. The class hands all of this over as one blob. Any UI that wants one row per item has to re-implement the splitting, and each copy will differ in which separators it knows about. This object is the single place that knows what these fields mean, so it is the natural home for turning them into items.

The main difficulty is brackets. An ingredient line often carries a parenthetical with its own commas, for example "Vitamin C (ascorbic acid, sodium ascorbate), zinc gluconate; starch". Splitting on every comma yields "Vitamin C (ascorbic acid", "sodium ascorbate)" and so on. That is wrong and looks broken on screen. A regex split cannot easily skip separators inside brackets. So I will write a small character loop that tracks nesting depth and only treats a separator as a boundary at depth zero. It will know ASCII "(" and "[" and their full-width or CJK counterparts "（" and "【", each with its matching closer. A closing bracket with no opener is kept as text and does not push the depth negative. An unclosed opener leaves everything after it in one entry. Losing a split is better than cutting an item in half.

The raw getters stay exactly as they are. The product page already calls getBrand, getManufacturer, getSuitablePeople, getUnsuitablePeople and getWarnings and expects the original strings or null. Normalising those getters, for example by mapping blank to null, would change what that code receives. So the structured view is added beside them as new accessors: entries for approved function, ingredients, suitable people, unsuitable people and warnings. Each one sits next to the getter it derives from, so the pairing stays obvious. Brand, manufacturer, usage and source are single values and get no list form.

The separator and bracket sets go into private static final strings on the class. The loop checks membership with indexOf, which keeps the character tables in one place and easy to extend. Because they are static, they do not become instance fields. They therefore do not take part in JSON binding, which is field-based with the nd8 annotation, probably in the style of a reflective mapper. They also stay out of equals, hashCode and toString, which all keep listing the same nine fields. I write the full-width characters as \u escapes so the source stays plain ASCII like the rest of the file, and I add a comment saying what each escape is.

Each entry is trimmed, and empty entries are dropped. This handles "a,,b", a trailing separator, and Windows "\r\n" line endings without leaving ghost items. String.trim only strips characters up to U+0020. An ideographic space around an item would survive, but that is rare in these fields, and I prefer not to guess at more aggressive cleanup. When the field is null, the accessor returns Collections.emptyList(). When the field has content, it returns an unmodifiable view of an ArrayList. Callers can iterate without null checks and cannot change the result and mistake it for shared state. This needs imports for ArrayList, Collections and List from java.util, placed above the existing Intrinsics import.

Some examples. With suitablePeople set to "adults、the elderly\nathletes", the current getter returns that exact string, and the product page has to deal with the embedded "、" and newline. The new suitable-people entries give ["adults", "the elderly", "athletes"]. With ingredientsOriginal set to "Vitamin C (ascorbic acid, sodium ascorbate), zinc gluconate; starch", the raw getter is unchanged. The new ingredient entries give ["Vitamin C (ascorbic acid, sodium ascorbate)", "zinc gluconate", "starch"]. The comma inside the parentheses is kept because depth is one there.

With warnings null, getWarnings still returns null, and the warning entries give an empty list. With warnings set to "  ；  ", the raw getter still returns the blank string. The entries are empty, because both halves trim to nothing and are dropped. A field with no separator at all, such as approvedFunction "enhances immunity", becomes a one-element list holding that trimmed text.

I considered splitting on commas only inside the accessors with String.split and a regex of separators. It is shorter, but it fails the bracket case, which is the most common shape in ingredient lists. It also turns consecutive separators into empty strings that need filtering afterwards anyway. I also considered storing parsed lists as fields filled in at construction time. That would add state to a class whose nine fields are bound straight from JSON and compared by value. Computing on demand is cheap for text this short and leaves the stored form untouched.

A shared private helper, splitEntries, does the work, with a second small helper that flushes the current buffer. This keeps the five accessors one line each, so every field is split by the same rules. The helpers are private and static because they depend only on their argument. Nothing outside the class needs the splitter, and exposing it would invite other code to feed it unrelated text.

A unit test should cover several cases. The null and blank cases should give empty lists. Each separator kind, ASCII and full-width, should split on its own. Mixed separators in one string should keep their order. Parenthesised and 【】-bracketed groups containing commas should stay whole. An unmatched closing bracket should be kept as text and not break later splitting. An unclosed opening bracket should swallow the rest of the text into one entry. A "\r\n" line ending should not leave an empty item. The test should also check that the returned list rejects add, and that equals and hashCode on two MallFacts with identical strings still match after the entry accessors have been called.

Nothing the product page does today changes. It keeps reading the same getters and gets the same strings or nulls. The new accessors only give it, and any later screen, a dependable way to show these facts item by item.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallFacts {
+    // ASCII separators plus full-width comma, full-width semicolon and enumeration comma.
+    private static final String ENTRY_SEPARATORS = ",;\n\r\uff0c\uff1b\u3001";
+    // ASCII brackets plus full-width parentheses and CJK lenticular brackets.
+    private static final String OPENING_BRACKETS = "([\uff08\u3010";
+    private static final String CLOSING_BRACKETS = ")]\uff09\u3011";
+
     @nd8("approvedFunction")
     private String approvedFunction;
     @nd8("brand")
@@ -26,12 +35,20 @@
         return this.approvedFunction;
     }
 
+    public final List<String> getApprovedFunctionEntries() {
+        return splitEntries(this.approvedFunction);
+    }
+
     public final String getBrand() {
         return this.brand;
     }
 
     public final String getIngredientsOriginal() {
         return this.ingredientsOriginal;
+    }
+
+    public final List<String> getIngredientEntries() {
+        return splitEntries(this.ingredientsOriginal);
     }
 
     public final String getManufacturer() {
@@ -46,8 +63,16 @@
         return this.suitablePeople;
     }
 
+    public final List<String> getSuitablePeopleEntries() {
+        return splitEntries(this.suitablePeople);
+    }
+
     public final String getUnsuitablePeople() {
         return this.unsuitablePeople;
+    }
+
+    public final List<String> getUnsuitablePeopleEntries() {
+        return splitEntries(this.unsuitablePeople);
     }
 
     public final String getUsage() {
@@ -56,6 +81,44 @@
 
     public final String getWarnings() {
         return this.warnings;
+    }
+
+    public final List<String> getWarningEntries() {
+        return splitEntries(this.warnings);
+    }
+
+    // Splits free text into trimmed, non-empty entries; separators inside brackets are kept.
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && ENTRY_SEPARATORS.indexOf(c) >= 0) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
     }
 
     @Override
